Every screen pays extra setup cost in the base activity's onCreate. When a subclass asks for both full screen and a translucent status bar, the window is updated twice. A non-zero layout id is also fetched from the subclass twice. Screen startup should update the window once and ask for the layout once, with the same visible result as today.

Right after initParms, onCreate checks the two window booleans one at a time. A full-screen request goes through getWindow().setFlags with FLAG_FULLSCREEN as both value and mask. A translucent status bar goes through getWindow().addFlags with FLAG_TRANSLUCENT_STATUS. Each of these is a separate update of the window's layout attributes, and each update is dispatched to the window's callback. The code then calls getLayoutId() once to compare against 0 and, when the id is non-zero, calls it again to pass to setContentView. This block runs for every screen the app opens, so its cost is repeated on every activity launch. The existing comment even warns that getLayoutId is asked twice and must return the same value both times.

The fix follows from how the window API works. addFlags(x) is the same as setFlags(x, x), so the two requests can be gathered into one int. That int goes to a single setFlags call, used as both value and mask, and the call is skipped when it is 0. For the layout, I read getLayoutId() once into a local and use that local for both the zero check and setContentView. I keep the two setters and the two private booleans as they are. GuideActivity calls setAllowFullScreen(true) from initParms, and the field comment promises that the flags are read only once, right after initParms. That is still true. I could have switched to addFlags for both, but that still costs two dispatches. A single setFlags with the combined mask is the one call that does the work.

Here are the concrete cases. With only allowFullScreen set, as in GuideActivity, today's code makes one call, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and the new code makes exactly the same call. With both flags set, today's code makes two window updates. The new code makes one, setFlags(FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS, same mask), which sets the same two bits and touches no others. With neither flag set, the window is untouched in both versions. For a subclass returning a real layout id, getLayoutId() now runs once instead of twice. For one returning 0, it ran once before and still runs once.

The only difference a subclass could notice is that getLayoutId is now called once. AdvertiseActivity and WelcomeActivity override it, probably returning a constant, so nothing should change for them. It also means a getLayoutId that does some work, such as picking a layout from a condition, is no longer evaluated twice. The comment above the layout check has to change, because it describes the double call and the requirement that follows from it. I also add a short comment explaining why the window flags are combined. The call order is unchanged: findViewLayout, procressUI and requestNetWork still run after the content view is set.

A test should pin down the resulting window attributes for each of the four flag combinations. FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS should be present exactly when their booleans are true, and no other bits should change. A subclass that counts its getLayoutId calls should see exactly one call per onCreate, whether or not it returns 0.

@@ -49,16 +49,23 @@
         // initParms runs first so its setters can still change the window; getExtras is null when
         // the intent carries no extras.
         initParms(getIntent().getExtras());
+        // Both requested flags go to the window in a single call, so its attributes are updated
+        // and dispatched once instead of once per flag.
+        int windowFlags = 0;
         if (allowFullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         if (steepStatusBar) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            windowFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // A subclass returning 0 sets up its own content; getLayoutId is asked twice, so it must
-        // return the same value both times.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (windowFlags != 0) {
+            getWindow().setFlags(windowFlags, windowFlags);
+        }
+        // A subclass returning 0 sets up its own content; getLayoutId is asked once and the
+        // answer is used for both the check and the content view.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         findViewLayout();
         procressUI();
